The cached campus banners and campus news can break the home page. If the stored JSON cannot be parsed, both getters throw to the caller, and they do so again on every later read. If the cache holds a JSON null, they return null instead of a list. Both getters should always return a usable list, empty when the cache is missing, bad or null, and a bad cache should not keep failing.

Today getCampusBanners and getCampusNews read their key ("campus_banner" or "campus_news") and return a fresh empty list when the string is empty. Otherwise they pass the string straight to JSON.parseArray and cast the result to ArrayList. The comment above the banner parse admits that parse errors are not caught and reach the caller. Nothing clears the stored string, so a corrupt cache fails the same way on every launch until new data is saved over it. There is a second gap. saveCampusBanners(null) or saveCampusNews(null) stores whatever JSON.toJSONString makes of null, which is probably the text "null". fastjson most likely turns that back into a null list, so the getter returns null even though the empty-cache branch suggests callers can count on a non-null list.

getLiveBanners already handles its own cache defensively. It catches the exception, prints the stack trace and clears the entry so the next call starts clean. I keep that recovery step but not its result: getLiveBanners returns null on failure, and copying that into the campus getters would only move the crash to the caller's loop. So each getter now parses inside a try block and adds a non-null result to the list it already created. That also drops the unchecked cast to ArrayList, because the declared ArrayList is what gets returned. In the catch, the getter prints the stack trace and removes the key with an editor and commit(), in the same style as the rest of the file. Removing the key and storing an empty string read the same here, because the getter treats both as "no cache". Removing it needs no extra setter for a raw string.

Example one: "campus_news" holds "[{" after an interrupted write. Today getCampusNews throws a parse exception to the caller, and the next call does the same. After the fix, the first call prints the trace, removes the key and returns an empty list. The second call finds an empty string and returns an empty list at once, with no parse. Example two: "campus_banner" holds "null". Today getCampusBanners probably returns null. After the fix, the parsed value is null, nothing is added, and the caller gets an empty list. A well-formed array such as one banner object still returns an ArrayList holding that one banner, as before.

The save methods and the stored format stay the same, so data already cached keeps loading. The banner comment that contrasts this method with getLiveBanners has to be rewritten, because the getter no longer lets parse errors through. It now differs from getLiveBanners in returning an empty list instead of null, and in removing the key instead of storing an empty string. getRecentlyUsedLabel has the same uncaught parse, but this class never writes that key, so I leave it to whoever owns that cache.

A test should store malformed JSON under each key and check three things: the getter returns an empty non-null list, the key is gone afterwards, and a second call also returns an empty list. It should also save a null list and check that reading it back gives an empty list, and that a valid round-trip still returns the same number of items.

@@ -208,9 +208,19 @@
 		if (TextUtils.isEmpty(json)) {
 			return banners;
 		}
-		// Parse errors are not caught here, so a malformed cache throws to the caller, unlike
-		// getLiveBanners.
-		banners = (ArrayList<CampusBanner>) JSON.parseArray(json, CampusBanner.class);
+		// A malformed cache is cleared and reported as empty, as in getLiveBanners, but the result
+		// is never null, so callers can always iterate it.
+		try {
+			List<CampusBanner> parsed = JSON.parseArray(json, CampusBanner.class);
+			if (parsed != null) {
+				banners.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Editor edit = preferences.edit();
+			edit.remove("campus_banner");
+			edit.commit();
+		}
 		return banners;
 	}
 
@@ -226,7 +236,18 @@
 		if (TextUtils.isEmpty(json)) {
 			return banners;
 		}
-		banners = (ArrayList<CampusNews>) JSON.parseArray(json, CampusNews.class);
+		// Same recovery as getCampusBanners: clear a malformed cache and return an empty list.
+		try {
+			List<CampusNews> parsed = JSON.parseArray(json, CampusNews.class);
+			if (parsed != null) {
+				banners.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Editor edit = preferences.edit();
+			edit.remove("campus_news");
+			edit.commit();
+		}
 		return banners;
 	}
 
